Auto-login loses track of its own attempts when the answer does not come in the usual way. A login that never answers is given up after 30 s and nothing tries again. One that never starts leaves its timeout running, which can cut short the next one, and a late failure can end the wait for a newer login. An answer that arrives during the call itself can block auto-login for good. Each attempt should be tracked properly, and an unanswered login should be tried again. Late success and forced logout must still count.

The state of a running auto-login is a single boolean, mIsLogining, plus one delayed message, MSG_LOGIN_TIMEOUT. The code treats these two as if there were only ever one login, which starts when autoLoginCurrent is called and ends with its callback. That holds for the ordinary path. It stops holding when the login does not start, answers during the call, answers late, or never answers, and each of those cases goes wrong in its own way.

The unanswered login is the plainest one. When MSG_LOGIN_TIMEOUT fires, the present branch sets mIsLogining to false and does nothing else. An unlisted failure code gets a retry after 12 s, yet complete silence, which is probably the worse sign, gets none. From then on auto-login depends on some other event asking for it. The comment on tryLogin says a request made while a login is pending is skipped without rescheduling, so a request made during those 30 s may already have been spent.

The second case is a login that does not start. The timeout is posted before autoLoginCurrent is called, and the return value is then stored in mIsLogining. If it is false, the flag is right but the timeout stays queued. Say this happens at 0 s and another request starts a real login at 25 s. The old message fires at 30 s and clears the flag when the real login is only 5 s old, so a further request can start a second login beside it. With the timeout withdrawn as soon as the call returns false, the login from 25 s keeps its full wait, until 55 s.

The third case comes from the order of the assignment. If autoLoginCurrent runs the callback before it returns, the callback removes the timeout and sets mIsLogining to false, and then the assignment writes the return value over it. With true returned, the flag claims a login is pending, no callback is left to come and no timeout is left to clear it. An unlisted failure would queue a retry for 12 s later, and that retry would be skipped, as would every one after it. I still have to check whether autoLoginCurrent ever does this, but the order costs nothing to get right: the flag is set first and the return value is only used to end a wait.

The fourth case is the late answer. Suppose a login starts at 0 s, times out at 30 s, and a newer one starts at 40 s. If the first fails at 45 s with an unlisted code, the present callback removes the newer login's timeout, clears the flag although that login is still running, and queues a retry for 57 s. That retry can then run in parallel with the login from 40 s. The failure says nothing about the newer attempt, so it should leave it alone.

What is missing is identity, so I give every attempt a number. tryLogin advances loginAttempt and the callback captures the value as attempt. endAttempt only acts when that number is current and mIsLogining is set, and it tells its caller whether it ended anything. A simpler boolean for having timed out would not be enough, because it could not tell an old callback from a new one once a second login is under way.

I considered ignoring every answer from an attempt that is no longer current. It is the obvious use of the number, but it is wrong for a slow server. If each login takes 45 s, each one is overtaken by the retry that follows its timeout, so every success would be discarded and the engine would never be connected from here. The present code does act on a late success, and that has to stay. The same goes for isCode1003, which sends the forced offline broadcast, and for the two cases that simply stop retrying.

So I split the answers in two. Success, isCode1003, 100000003 and isCode1002 are final and count from any attempt. They go through settleLogin, which removes both messages, clears the flag and advances loginAttempt. Advancing the number is the important part: an attempt still open at that moment can no longer queue a retry if it fails afterwards. An unlisted code is not final, and retryAfterFailure drops it unless its attempt is the current one.

The slow server shows why settling has to reach the newer attempt too. The first login starts at 0 s, is given up at 30 s, and the retry at 42 s starts a second one, provided the interval check and the network allow it. At 45 s the first one succeeds. If only the first were closed, the second would time out at 72 s and queue a third for 84 s, and the chain would never end. With settleLogin the second one's timeout goes away at 45 s. Its own success at 87 s calls connectEngine once more, as a second success does today, and nothing further is queued.

Retrying after silence needs some care about doubles. The timeout queues a login 12 s later only if no MSG_RECONNECT is waiting, since an existing request already brings auto-login back. A late unlisted failure of the same attempt, say at 35 s, finds the retry for 42 s in the queue and adds nothing. If that message has already been used up, for instance because there was no network at the time, retryUnlessQueued queues a new one, so the failure still leads to a further try. A failure that arrives in time calls scheduleRetry with the same delay as now.

I leave a false return without a retry. Nothing is retried for it today, and it probably means there is no stored login to use, so repeating it every 12 s would be pointless work. The interval check and the network check also keep their meaning: a retry that meets one of them is still dropped without rescheduling. That is a separate policy question, and changing it here would alter far more than the tracking of attempts.

The timeout message does not need to carry the attempt number. Every way of ending a wait, whether through endAttempt or settleLogin, also removes the message, and a new login only starts when no wait is open. A queued timeout therefore always belongs to the attempt in loginAttempt. This assumes the callback arrives on the handler's thread, which it probably does, since the present callback already writes mIsLogining without any locking; I would confirm that against the login code.

For callers the entry points keep their signatures. The service asks for a login with scheduleRetry(200) and uses checkAndStop, and neither call needs to change. What the service can notice is one further login about 12 s after an unanswered one, and the absence of the extra logins that stray timeouts and outdated failures could set off. The comments on the message constants and on tryLogin both describe the timeout as merely clearing the flag, so both have to be reworded.

Tests should drive a fake login and a controllable looper. I want one for silence, expecting a second login at 42 s, and one for a false return, expecting no timeout left in the queue. A callback run inside the call should leave mIsLogining false whatever is returned. A failure of an overtaken attempt should leave the newer one's flag and timeout untouched, while its success must still connect the engine and stop all retries. Lastly, an unlisted failure in time should still lead to a retry after 12 s.

@@ -36,7 +36,8 @@
     private static ReconnectManager instance;
 
     /**
-     * MSG_RECONNECT leads to tryLogin; MSG_LOGIN_TIMEOUT only clears mIsLogining.
+     * MSG_RECONNECT leads to tryLogin; MSG_LOGIN_TIMEOUT gives up the wait for the current login
+     * and makes sure that another try is queued.
      */
     private final int MSG_RECONNECT = 1;
     private final int MSG_LOGIN_TIMEOUT = 2;
@@ -53,7 +54,8 @@
                     break;
 
                 case MSG_LOGIN_TIMEOUT:
-                    mIsLogining = false;
+                    endAttempt(loginAttempt);
+                    retryUnlessQueued();
                     break;
             }
         }
@@ -62,6 +64,12 @@
     private CydedexService service;
     private int failCount = 0;
     private int backoffFactor = 1;
+
+    /**
+     * Number of the current login attempt. Each new attempt takes the next number, and a final
+     * answer moves it on as well, so that attempts started earlier no longer match.
+     */
+    private int loginAttempt = 0;
 
     /**
      * Only the service passed on the first call is kept; a manager built during one service
@@ -97,7 +105,8 @@
 
     /**
      * Skips without rescheduling when the interval check fails, a login is pending, or there is no
-     * network. The 30 s timeout clears mIsLogining if the callback never comes.
+     * network. The wait for a login ends with its callback, after 30 s without one, or at once when
+     * autoLoginCurrent starts no login.
      */
     private void tryLogin() {
         if (!DateUtils.checkIntervalAllowed()) {
@@ -108,33 +117,86 @@
             return;
         }
 
+        // The flag and the timeout are set first, so that a callback running inside
+        // autoLoginCurrent can already clear both.
+        final int attempt = ++loginAttempt;
+        mIsLogining = true;
         handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, RETRY_DELAY_MS * 30 / 12);
-        mIsLogining = LoginManager.autoLoginCurrent(new LoginManager.LoginCallback() {
+        boolean started = LoginManager.autoLoginCurrent(new LoginManager.LoginCallback() {
             @Override
             public void onLoginResult(int code, JSONObject content) {
                 if (handler == null) {
                     return;
                 }
-                handler.removeMessages(MSG_LOGIN_TIMEOUT);
-                mIsLogining = false;
 
                 // Only unlisted failure codes retry, after 12 s; success connects the engine, and
-                // isCode1003 codes broadcast a forced logout.
+                // isCode1003 codes broadcast a forced logout. The listed codes are final and count
+                // even when the attempt has timed out or a newer one is running.
                 if (ErrorCodes.isSuccess(code)) {
-                    handler.removeMessages(MSG_RECONNECT);
+                    settleLogin();
                     service.connectEngine();
                 } else if (ErrorCodes.isCode1003(code)) {
-                    handler.removeMessages(MSG_RECONNECT);
+                    settleLogin();
                     service.sendBroadcast(new Intent(BrandConfig.tokenForceOfflineAction));
                 } else if (code == 100000003) {
-                    handler.removeMessages(MSG_RECONNECT);
+                    settleLogin();
                 } else if (ErrorCodes.isCode1002(code)) {
-                    handler.removeMessages(MSG_RECONNECT);
+                    settleLogin();
                 } else  {
-                    scheduleRetry(RETRY_DELAY_MS);
+                    retryAfterFailure(attempt);
                 }
             }
         });
+
+        // No login is running, so its timeout must not hit a later attempt.
+        if (!started) {
+            endAttempt(attempt);
+        }
+    }
+
+    /**
+     * Ends the wait for the given attempt. Returns false, and changes nothing, when that attempt is
+     * not the one being waited for.
+     */
+    private boolean endAttempt(int attempt) {
+        if (!mIsLogining || attempt != loginAttempt) {
+            return false;
+        }
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        mIsLogining = false;
+        return true;
+    }
+
+    /**
+     * A final answer settles all open attempts: nothing waits or retries any more, and a later
+     * failure of an attempt started before it is ignored.
+     */
+    private void settleLogin() {
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        handler.removeMessages(MSG_RECONNECT);
+        mIsLogining = false;
+        loginAttempt++;
+    }
+
+    /**
+     * A failure of an outdated attempt is ignored. A late failure of the current one finds the
+     * retry queued by the timeout and adds one only if that is gone.
+     */
+    private void retryAfterFailure(int attempt) {
+        if (attempt != loginAttempt) {
+            return;
+        }
+        if (endAttempt(attempt)) {
+            scheduleRetry(RETRY_DELAY_MS);
+        } else {
+            retryUnlessQueued();
+        }
+    }
+
+    private void retryUnlessQueued() {
+        if (!handler.hasMessages(MSG_RECONNECT)) {
+            scheduleRetry(RETRY_DELAY_MS);
+        }
     }
 
     /**
